The vsync offset in `onDisplayChanged` is always 80 percent of the refresh period, which does not suit every display pipeline. Callers should be able to choose the percentage per call, from 0 to 100, with anything else rejected. Calls that give none must behave as today.

`onDisplayChanged` derives the refresh period from `display.refreshRate`, stores it in `self.vsyncDurationNs`, and then sets the offset to `self.vsyncDurationNs * 80 / 100`. The 80 is a literal inside the expression, so a caller that wants frames released earlier or later within the period has no way to ask for it. It would have to overwrite `vsyncOffsetNs` on the tracker after every display change, repeating the period arithmetic.

I make the percentage a second parameter of `onDisplayChanged` with a default of 80. A constructor argument is the other obvious route, but `TaggedCallback` is also built for roles that have nothing to do with vsync: the program creates one with just a target and kind 6, for example. The setting belongs on the one method that uses it. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for anything already compiled against it. The default lives in a named constant, so the signature explains itself.

The integer arithmetic keeps its order, multiplying before dividing, so results at the default are identical. At 60 Hz the period is 16666666 ns and the offset is 13333332 ns, both under the present lines and when the new argument is omitted. Passing 50 at 60 Hz gives 8333333 ns, which the present code cannot produce. Both 0 and 100 are valid and give no offset and a full period.

A negative value or one above 100 would place the offset outside the period, so I reject it with `require`. That check comes before the display is examined, so a bad argument fails even when `display` is null instead of surfacing only once a display appears. The comment about 60 Hz has to say that its figure assumes the default. Tests should pin the 60 Hz default result, the result for 50, both bounds, and an `IllegalArgumentException` for -1 and 101, with and without a display.

@@ -89,15 +89,21 @@
         return "RequestCompleteListener[$o]"
     }
 
-    fun onDisplayChanged(display: Display?) {
+    /**
+     * Updates the vsync tracker for [display]. The vsync offset is [offsetPercent] percent of the
+     * refresh period and must lie between 0 and 100.
+     */
+    @JvmOverloads
+    fun onDisplayChanged(display: Display?, offsetPercent: Int = DEFAULT_VSYNC_OFFSET_PERCENT) {
+        require(offsetPercent in 0..100) { "offsetPercent must be between 0 and 100: $offsetPercent" }
         val self = target as VsyncTracker
         if (display != null) {
             val refreshRate = display.refreshRate
-            // At 60 Hz the period truncates to 16666666 ns, and the offset, 80 percent of it in
-            // integer math, is 13333332 ns.
+            // At 60 Hz the period truncates to 16666666 ns, and the offset at the default
+            // percentage, in integer math, is 13333332 ns.
             val refreshPeriodNs = (1.0e9 / refreshRate).toLong()
             self.vsyncDurationNs = refreshPeriodNs
-            var nominalVsyncOffsetUs = self.vsyncDurationNs * 80 / 100
+            var nominalVsyncOffsetUs = self.vsyncDurationNs * offsetPercent / 100
             self.vsyncOffsetNs = nominalVsyncOffsetUs
         } else {
             MediaLog.warn()
@@ -111,4 +117,9 @@
         val event: SessionEvent = o as SessionEvent
         return SessionEventCodec.encoder.encode(event).toByteArray(Charsets.UTF_8)
     }
+
+    private companion object {
+        /** Share of the refresh period used as the vsync offset when the caller gives none. */
+        const val DEFAULT_VSYNC_OFFSET_PERCENT = 80
+    }
 }
